The answer to an incoming voice call is not decisive. After Accept is tapped, the prompt stays live while the background preparation runs. The timeout, the Reject button or any other close can still send the caller a reject, and a second tap accepts again. When the caller is listed as offline, Reject only shows a toast and the call keeps ringing, yet the subclass reject and accept hooks run anyway. Only the first answer should count, an accepted call must never be rejected afterwards, Reject should always close the dialog, and hooks should run only when the answer took effect.

The dialog exists to get one answer from the user, but nothing in it records that an answer has been given. Accept starts an AsyncTask, and the dialog closes only when onPostExecute runs. Between the tap and that moment the object behaves exactly as it did while ringing, apart from the prompt having been stopped in onPreExecute. Every other way of ending the call is still armed.

The most harmful case is the timeout. The delayed handler is stopped only inside _finish, so tapping Accept leaves it running. If it fires while fireAcceptPreExtra is still working on the background thread, its route is dismiss(), which reaches _finish with false and calls fireReject. The caller then receives a reject for a call the user has just accepted, and fireAcceptExtra has already run on this side.

The buttons have the same gap. A second tap on Accept calls operationImpl(true) again, starts another task and runs fireAcceptExtra again. A tap on Reject during the preparation goes through dismiss() and sends the reject. Any other close that arrives as dismiss(), such as the Back key, does the same, because _finish looks only at its boolean parameter and not at what the user has already chosen.

There is an opposite fault for a friend who is known but listed as offline. The condition in operationImpl covers both answers, so Reject is held to the same online test as Accept: it only toasts and the dialog stays open, still ringing. For Accept that test makes some sense, since there is nobody to talk to. For Reject it means the user says no and the phone carries on ringing.

The hooks ignore the outcome as well. Both click listeners call operationImpl and then the matching Extra method unconditionally. With an offline friend, fireAcceptExtra runs even though the accept was turned down, and a subclass probably uses that hook to move on to the call itself. I want each hook to follow an answer that really took effect.

I considered disabling the two buttons once one is tapped. That handles double taps but not the timeout, the Back key or a cancel from the caller, since none of those go through a button. I also considered having Accept close the dialog at once and prepare afterwards, but today the dialog stays up until the preparation ends, and the hooks may depend on that. A small state held by the dialog covers every route and leaves the timing of a normal accept alone.

Three values are enough: RINGING, ACCEPTING and CLOSED. The dialog starts as RINGING. Accept moves it to ACCEPTING before the task is started, and _finish always leaves it CLOSED. In _finish the reject is sent only if the parameter asks for it and the state is still RINGING. That single condition protects an accepted call from every close, and it also stops a second dismiss() from sending a second reject.

Accept also has to end the timeout, not only the sound. The code in _finish that stops the handler and then stops and releases the prompt is exactly what Accept needs, so I move it into stopRinging and call it from both places. It nulls both fields, so the later call from _finish finds nothing left to do. The separate try around stop() stays, so release() still runs if the player throws. The prompt is now released at accept instead of at close, which is harmless because it is never restarted there.

The button handling goes into answerCall, which returns at once unless the call is ringing, runs operationImpl, and then looks at the state again. If it is still RINGING, the accept was refused because the friend is offline, and no hook runs. Otherwise the matching hook runs last, as it does now, so fireAcceptExtra still follows the start of the task and fireRejectExtra still follows the start of closing.

Take a friend whose info is found and whose isOnline() is false, and tap Reject. Under the present condition, remoteSBaseInfo == null is false and isOnline() is false, so only the toast appears, fireRejectExtra runs, and the dialog keeps ringing. With !isAccept leading the condition, the test is true, dismiss() runs, _finish(false) sees RINGING and sends the reject, the state becomes CLOSED, and fireRejectExtra runs once. Tapping Accept for the same friend still gives the toast and leaves the call ringing, but fireAcceptExtra no longer runs.

Now take an online friend, tap Accept, and press Back before the preparation finishes. Today _finish(false) calls fireReject, and later onPostExecute calls dismissNotSendReject on a dialog that is already gone. That late call clears the static beCalling flag again, which could belong to a newer incoming call by then. With the state in place, Back closes the dialog without a reject because the state is ACCEPTING, and onPostExecute sees CLOSED and returns.

A cancel from the caller during ACCEPTING still shows its hint and closes the dialog, but sends no reject back, which is right because the caller has already gone. While the call is ringing, a cancel behaves as it does now. A denied permission clicks Reject, so it now closes the dialog even when the friend is listed as offline. If the denial arrives after an accept, the toast still appears but the accept stands. I prefer that to sending two contradictory answers.

The state belongs to one call, so buttons on an instance shown again after closing would do nothing. The present design already assumes one object per call, since _finish nulls the timeout and the prompt. The callers I know of build the dialog from an activity and a friend UID and then call show(), and that path starts in RINGING as before. Several comments that describe dismiss() as always sending a reject, or Reject as depending on online status, have to be corrected too.

Tests should pin down the combinations, using a subclass that counts hook calls. With a blocked fireAcceptPreExtra, a second Accept, a Reject and a dismiss() should yield one accept hook, no reject hook and no reject packet. Reject for an offline friend should close the dialog and run its hook once. Accept for an offline friend should leave the dialog open and run no hook, and a later Reject should still work. An unanswered timeout should still send its reject.

@@ -4,7 +4,9 @@
  * and waits for the user to accept or reject. onCreate sets the static beCalling flag and
  * registers an observer that closes the dialog when the caller cancels. Both close paths
  * unregister that observer, stop the timeout handler and the prompt, and clear the flag through
- * _finish. dismiss() also sends a reject packet to the caller in the background, while
+ * _finish. Only the first answer counts: accepting ends the ringing and the timeout, and from then
+ * on no close sends a reject. Before that, dismiss() also sends a reject packet to the caller in
+ * the background, while
  * dismissNotSendReject() closes silently. Subclasses hook into the reject, accept and accept-error
  * paths through the empty fire...Extra methods.
  */
@@ -64,10 +66,27 @@
 	private ViewGroup btnAccept = null;
 	private ImageView viewAvatar = null;
 	/**
-	 * Ringing prompt created in initViews; _finish stops, releases and nulls it, so a second
-	 * finish skips it.
+	 * Ringing prompt created in initViews; stopRinging stops, releases and nulls it, so a second
+	 * call skips it.
 	 */
 	private MediaPlayer promtMp = null;
+
+	/** 本次来电的应答状态. */
+	private enum CallState
+	{
+		/** 等待用户操作：此时可以接听、拒绝，或者超时. */
+		RINGING,
+		/** 用户已接听，后台准备工作尚未完成：此后不再向对方发送拒绝包. */
+		ACCEPTING,
+		/** 对话框已关闭，本次来电已处理完毕. */
+		CLOSED
+	}
+
+	/**
+	 * Decides which answer wins: accept moves it from RINGING to ACCEPTING, and _finish always
+	 * leaves it CLOSED. It belongs to one call and is never set back to RINGING.
+	 */
+	private CallState callState = CallState.RINGING;
 	
 	@Override
 	public void show() 
@@ -81,7 +100,8 @@
 	
 	/**
 	 * Active only between _onResume and _onPause; every notification is treated as the caller
-	 * cancelling, so it shows the cancel hint and calls dismiss(), which also sends a reject back.
+	 * cancelling, so it shows the cancel hint and calls dismiss(), which also sends a reject back
+	 * unless the call has already been accepted.
 	 */
 	private Observer realTimeVoiceCallComeObserver  = new Observer() 
 	{
@@ -162,12 +182,29 @@
 	
 	/**
 	 * 
-	 * @param finishNotSendReject true表示此时非用户主动拒绝调用，因此将无需要向对方发送拒绝包（一般是系统事件触发close时需要），否则一定要确保发送该拒绝包到对方哦
+	 * @param finishNotSendReject true表示此时非用户主动拒绝调用，因此将无需要向对方发送拒绝包（一般是系统事件触发close时需要），否则一定要确保发送该拒绝包到对方哦（已接听或已关闭的来电除外）
 	 */
 	public void _finish(boolean finishNotSendReject)
 	{
+		stopRinging();
+
+		// Only the dismiss() path passes false here, and a reject goes out only while the call is
+		// still unanswered: an accepted or already closed call never sends one.
+		if(!finishNotSendReject && this.callState == CallState.RINGING)
+			fireReject();
+		System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？"+finishNotSendReject);
+
+		this.callState = CallState.CLOSED;
+		VoiceCallComeDialog.beCalling = false;
+	}
+
+	/**
+	 * Ends the timeout and the prompt together, once the call is accepted or the dialog closes.
+	 */
+	private void stopRinging()
+	{
 		// Stopping and nulling the timeout handler keeps its fireRun from calling dismiss() after
-		// the dialog has closed, and lets a repeated finish skip this step.
+		// the call is answered or closed, and lets a repeated call skip this step.
 		if(this.delayedHandler != null)
 		{
 			this.delayedHandler.stop();
@@ -189,14 +226,6 @@
 			this.promtMp.release();
 			this.promtMp = null;
 		}
-		
-		// Only the dismiss() path passes false here, so only a user or timeout close notifies the
-		// caller.
-		if(!finishNotSendReject)
-			fireReject();
-		System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？"+finishNotSendReject);
-		
-		VoiceCallComeDialog.beCalling = false;
 	}
 	
 	private void init()
@@ -237,10 +266,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The reject path runs first, so the subclass hook runs after the dialog has begun
-				// closing.
-				operationImpl(false);
-				fireRejectExtra();
+				answerCall(false);
 			}
 		});
 
@@ -249,8 +275,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				operationImpl(true);
-				fireAcceptExtra();
+				answerCall(true);
 			}
 		});
 	}
@@ -309,35 +334,47 @@
 	{}
 	
 	/**
-	 * Acts only when the friend is unknown (null info) or online; for an offline friend it just
-	 * toasts and the dialog stays open. Accept stops the prompt on the UI thread, runs
-	 * fireAcceptPreExtra on a background thread, then closes without a reject. Reject goes through
-	 * dismiss(), which sends the reject packet.
+	 * Handles one button answer. Only a ringing call can be answered, so a second tap does
+	 * nothing, and the subclass hook runs only when the answer took effect.
+	 */
+	private void answerCall(boolean isAccept)
+	{
+		if(this.callState != CallState.RINGING)
+			return;
+
+		operationImpl(isAccept);
+
+		// Still ringing means the accept was turned down because the friend is offline.
+		if(this.callState == CallState.RINGING)
+			return;
+
+		// The hook comes last, so for a reject the dialog has already begun closing.
+		if(isAccept)
+			fireAcceptExtra();
+		else
+			fireRejectExtra();
+	}
+
+	/**
+	 * Accept needs a friend who is unknown (null info) or online; for an offline friend it just
+	 * toasts and the call keeps ringing. Accept ends the ringing and its timeout, runs
+	 * fireAcceptPreExtra on a background thread, then closes without a reject. Reject always goes
+	 * through dismiss(), which sends the reject packet.
 	 */
 	private void operationImpl(final boolean isAccept)
 	{
 		RosterElementEntity remoteSBaseInfo = ((ActivityStackManager.getInstance().getApplication()).getIMClientManager().getFriendsListProvider()).getFriendInfoByUid(this.parentFriendUID);
 		
 		final String descStr = isAccept ? "[Accepted.]":"[Refused.]";
-		if(remoteSBaseInfo == null || remoteSBaseInfo.isOnline())
+		if(!isAccept || remoteSBaseInfo == null || remoteSBaseInfo.isOnline())
 		{
 			if(isAccept)
 			{
+				this.callState = CallState.ACCEPTING;
+				stopRinging();
+
 				new AsyncTask<Object, Integer, Integer>()
 				{
-					@Override
-					protected void onPreExecute()
-					{
-						try
-						{
-							if(VoiceCallComeDialog.this.promtMp != null) VoiceCallComeDialog.this.promtMp.stop();
-						}
-						catch (Exception e)
-						{
-							Log.w(TAG, e);
-						}
-					}
-
 					@Override
 					protected Integer doInBackground(Object... params)
 					{
@@ -351,6 +388,11 @@
 					@Override
 					protected void onPostExecute(Integer code)
 					{
+						// The dialog can be closed while the preparation runs; that close has
+						// already done the teardown, so nothing is left to finish here.
+						if(VoiceCallComeDialog.this.callState == CallState.CLOSED)
+							return;
+
 						if(code == 0)
 						{
 							Log.d(TAG, descStr);
@@ -429,8 +471,8 @@
 				Log.w(TAG, "[动态权限onDenied]"+denied);
 				ToastUtils.show(denied);
 
-				// The click runs operationImpl(false) then fireRejectExtra; if the friend is
-				// listed as offline, operationImpl only shows a toast and no reject is sent.
+				// The click runs answerCall(false), which rejects and closes whether or not the
+				// friend is listed as online; a call already answered is left as it is.
 				btnReject.performClick();
 			}
 		};
